The race time setters accept any number of seconds, although the fields only hold an unsigned 16-bit value. A negative time or one above 65535 seconds is passed on without complaint, so the mistake can surface later as a wrong prediction. Such a value should be refused when it is set, with an error naming the field, the allowed range and the value given. Valid times and null must behave as before.

The four race time setters take an Integer and hand it straight to setFieldValue under their field number. The parameter type is wider than the field: a UINT16 holds 0 to 65535, while an Integer can be negative or far larger. Nothing in the setters bridges that gap, so a caller that mixes up milliseconds and seconds, or subtracts two times the wrong way round, gets no hint at the point of the mistake. What setFieldValue does with such a number still has to be checked, but it probably stores it as given and leaves the narrowing to whatever writes the record out.

Take setRaceTimeMarathon with 72000, a twenty-hour prediction. At present it goes to setFieldValue unchanged; if only the low 16 bits survive encoding, it reads back as 6464, a believable time of under two hours. With the check in place the call throws an IllegalArgumentException saying "race_time_marathon must be between 0 and 65535 s, but was 72000". A 5k time of 1500 passes the check and reaches setFieldValue as 1500, exactly as it does now.

I want the check in the setters because that is where the caller's own value and the field's name are both at hand. Clamping to the limit would be worse than failing, since it turns a wrong number into a plausible one. Narrowing the parameter type would not help either: Java's Short is signed, and existing callers pass Integer. One private helper that returns the value it has checked keeps each setter a single call and makes the four messages read alike. IllegalArgumentException fits a bad argument and is unchecked, so no signature needs a throws clause and existing calls still compile.

Null needs care, because the setters take boxed numbers and currently pass null along. The helper therefore tests for null before comparing, which avoids an unboxing failure and leaves the meaning of null to setFieldValue. Both bounds are inclusive: 0 and 65535 fit the field, so I let them through rather than judge whether they make sense as race times. The check runs before setFieldValue is called, so a refused value leaves the record as it was. The only difference a caller can notice is the exception for values that never fitted, and I state it on each setter. MessageRouter builds its records by wrapping an incoming message, which does not go through these setters, so received data is not newly rejected.

A test should cover each of the four setters with -1 and 65536, expecting the exception and a message with the right field name, since a swapped name is the easiest slip here. It should also pin that 0, 65535 and null are still accepted, and that after a rejected call the earlier value is still there.

@@ -18,6 +18,10 @@
 	public static final int CHECKSUM = 252;
 	public static final int PAD = 251;
 	/**
+	 * The largest number of seconds that fits in the UINT16 race time fields.
+	 */
+	private static final int MAX_RACE_TIME = 65535;
+	/**
 	 * 339 is also the number that the no-argument constructor passes to MessageFactory, so the two
 	 * must change together.
 	 */
@@ -125,20 +129,43 @@
 		setFieldValue(PAD, 0,pad, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if race_time_10k is negative or above 65535
+	 */
 	public void setRaceTime10k(Integer race_time_10k) {
-		setFieldValue(RACE_TIME_10K, 0,race_time_10k, SUBFIELD_INDEX_MAIN_FIELD);
-	}
-
+		setFieldValue(RACE_TIME_10K, 0,checkRaceTime("race_time_10k", race_time_10k), SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if race_time_5k is negative or above 65535
+	 */
 	public void setRaceTime5k(Integer race_time_5k) {
-		setFieldValue(RACE_TIME_5K, 0,race_time_5k, SUBFIELD_INDEX_MAIN_FIELD);
-	}
-
+		setFieldValue(RACE_TIME_5K, 0,checkRaceTime("race_time_5k", race_time_5k), SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if race_time_half is negative or above 65535
+	 */
 	public void setRaceTimeHalf(Integer race_time_half) {
-		setFieldValue(RACE_TIME_HALF, 0,race_time_half, SUBFIELD_INDEX_MAIN_FIELD);
-	}
-
+		setFieldValue(RACE_TIME_HALF, 0,checkRaceTime("race_time_half", race_time_half), SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if race_time_marathon is negative or above 65535
+	 */
 	public void setRaceTimeMarathon(Integer race_time_marathon) {
-		setFieldValue(RACE_TIME_MARATHON, 0,race_time_marathon, SUBFIELD_INDEX_MAIN_FIELD);
+		setFieldValue(RACE_TIME_MARATHON, 0,checkRaceTime("race_time_marathon", race_time_marathon), SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
+	/**
+	 * Returns race_time unchanged if it fits the field. A null is passed through as well.
+	 */
+	private static Integer checkRaceTime(String field_name, Integer race_time) {
+		if (race_time != null && (race_time < 0 || race_time > MAX_RACE_TIME)) {
+			throw new IllegalArgumentException(field_name + " must be between 0 and " + MAX_RACE_TIME
+					+ " s, but was " + race_time);
+		}
+		return race_time;
 	}
 
 	/**
